The diary book tests only check the one-way path: following a book and liking one of its entries once. Nothing checks that a second tap on the follow button or on an entry's like takes the follow or the like back, or that the undone state is what a freshly opened book shows. Undo is as common a user action as the first tap, and a regression there would go unnoticed. Add cases for taking a follow and a like back, including the like count and persistence on reopening. They must not disturb the existing cases, which share one server.

The class opens diary books from the community tab through openBook, which finds the row with the given id, taps it, builds a DiaryBookActivity from the recorded intent and waits until the private mDetailsBean is set. The main case, followAndCommentOnABookAndOneOfItsEntries, clicks iv_follow on book 8011 and waits for getIsFollow() to become 1. It then taps tv_video_fabulous on entry 0 and waits for getIsThumbsUp() to become 1. It asserts that getFabulousNum() is 1, and the comment there reasons that the entry therefore started unliked at 0. Later it reopens the book and asserts that the follow is still 1.

That covers only one direction. The follow button and the like are toggles on this screen, but no case taps either one a second time. A broken unfollow, or an unlike that clears the flag but leaves the count alone, or one that the screen shows but the server never stores, would pass the whole class. So I want two more cases: one that follows a book and follows it back, and one that likes an entry and likes it back. Each should check the screen it tapped and also a freshly opened book, as the existing case already does for comments.

The hard part is shared state. startServer runs once in @BeforeClass, and the header comment says one server serves the whole class. JUnit does not promise an order for the methods, so a new case on book 8011 may run before or after the main case. If the main case runs first, 8011 is already followed and entry 0 is already liked with a count of 1. If a new case runs first and leaves the book followed or the entry liked, the main case breaks. Its await on isFollow == 1 would not pass, since a click from an already followed state would give 0 and hang until timeout, so in fact it would fail. Its assertEquals(1, ...) on the like count would fail too.

I could put the new cases on another book to keep them apart. The only other id the file uses is 8002, and all that the empty-comment case shows of it is a comment list. I don't know that it has entries, so a like case there would rest on a guess. Book 8011 is known to hold two entries, because the main case asserts it. So the new cases stay on 8011, and they need to work from any starting state.

To do that, each new case reads the state it starts from instead of assuming it. It makes one tap and checks the flipped state, then reopens and checks that the flipped state was stored. Then it taps again and checks that the starting state is back, and reopens a last time to confirm that state was stored too. The book ends the way the case found it, so the main case sees the same thing whichever order JUnit picks. The main case itself goes unchanged in what it checks.

The flags are ints, and the code compares them with 1. I take them to be 0 or 1, so the flipped value is 1 - before, and each case first asserts that its starting value is 0 or 1. If the flag ever carried another value, that assertion fails with a clear cause instead of a confusing await timeout.

For the like count, the step follows from the starting flag. If the entry starts unliked, the first tap should add one. If it starts liked, the first tap should take one away. Take the main case running first: the entry starts at isThumbsUp 1 and count 1. The first tap should give 0 and 0, a reopened book should show 0 and 0, and the second tap should bring back 1 and 1, which the last reopening also shows. On a fresh server the entry starts at 0 and 0. It goes to 1 and 1, then back to 0 and 0, which is what the main case's comment expects when it runs later.

For the follow, a fresh server gives 0, then 1 after the first click and on reopening, then 0 again. If the main case ran first, the sequence runs 1, 0, 0 on reopening, then back to 1. Either way the final reopening must match the starting value.

The expression for reading the follow flag, a cast of field(book, "mDetailsBean") to DiaryBookDetailsBean followed by getIsFollow(), appears twice in the main case already. The new follow case would need it five times more. So I give it a small private helper beside openBook. The same goes for reading entry rows: the main case spells out CommunitySession.<DiaryBookDetailsBean.DiaryListBean>rows(entries).get(0) twice, and the like case needs it many times, so a second helper sits beside comments(). The main case then uses both helpers where it has those expressions now. The same values get compared with the same expected numbers, so none of its checks is loosened. The first await becomes isFollow(book) == 1, the like await becomes entry(entries, 0).getIsThumbsUp() == 1, and the count assertion stays assertEquals(1, ...).

Lambdas passed to await capture the starting values, which are assigned once and so effectively final. They also capture the RecyclerView of the reopened book, stored in a local. After openBook returns, the main case reads rows(entries).size() right away, which suggests that the rows are in place once mDetailsBean is set. I rely on that for the reopened books too. Where a tap has just happened, I wait on the flag first and only then read the count, as the main case does.

I considered checking the count only on the tapped screen. The bug worth catching, though, is a count that the screen changes locally while the server keeps the old one. So each reopening checks both the flag and the count. Reopening through openBook goes back through the diary tab and builds a new activity, so it reads whatever the server now holds.

Both new cases log in with the same number as the others, because that is the one user the file shows to exist. The header comment at the top of the class lists what it checks. I extend it to mention the taken-back follow and like, and that these cases read the state they start from and leave it as they found it. Otherwise a reader would wonder why they do not assume a fresh book the way the main case's comment does. The empty-comment case on 8002 is untouched, since neither new case goes near that book.

What the new tests pin down is this: a second tap reverses the first, for both the flag and the count. The reversal reaches the server and not only the current screen, as the reopened book shows. The cases also leave 8011 as they found it, so the class passes in any method order.

@@ -1,6 +1,9 @@
 /*
  * Opens a diary book from the community tab's diary list and checks following it, liking and
  * commenting on one of its entries, commenting on the book, and that these persist when reopened.
+ * A second tap on the follow button or on an entry's like takes the follow or the like back; those
+ * cases read the state they start from, since another case may have changed it, and leave the book
+ * as they found it.
  * openBook finds the row by id, taps it, builds the DiaryBookActivity from the recorded intent and
  * waits for the private mDetailsBean. comment() opens the comment bar, types and releases;
  * comments() waits for the comment list's adapter, settles, and returns its rows. One server
@@ -76,6 +79,11 @@
         return book;
     }
 
+    /** The follow flag of the opened book, 1 when the logged-in user follows it. */
+    private static int isFollow(DiaryBookActivity book) {
+        return ((DiaryBookDetailsBean) field(book, "mDetailsBean")).getIsFollow();
+    }
+
     private static void comment(Activity screen, String text) {
         click(screen.findViewById(R.id.tv_comment));
         ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
@@ -90,6 +98,11 @@
         return rows(screen.findViewById(containerId).findViewById(R.id.rv_project));
     }
 
+    /** The entry at the position in a book's entry list. */
+    private static DiaryBookDetailsBean.DiaryListBean entry(RecyclerView entries, int at) {
+        return CommunitySession.<DiaryBookDetailsBean.DiaryListBean>rows(entries).get(at);
+    }
+
     @Test
     public void followAndCommentOnABookAndOneOfItsEntries() {
         ShopUserBean.UserBean user = CommunitySession.login("13800000003");
@@ -99,15 +112,15 @@
         assertEquals(2, rows(entries).size());
 
         click(book.findViewById(R.id.iv_follow));
-        await(() -> ((DiaryBookDetailsBean) field(book, "mDetailsBean")).getIsFollow() == 1);
+        await(() -> isFollow(book) == 1);
         comment(book, "加油，恢复顺利");
         // The success toast confirms the book comment was accepted.
         await(() -> "评论成功".equals(CommunitySession.lastToast()));
 
         tap(entries, 0, R.id.tv_video_fabulous);
-        await(() -> CommunitySession.<DiaryBookDetailsBean.DiaryListBean>rows(entries).get(0).getIsThumbsUp() == 1);
+        await(() -> entry(entries, 0).getIsThumbsUp() == 1);
         // One like leaves the entry's count at 1, so it started unliked at 0.
-        assertEquals(1, CommunitySession.<DiaryBookDetailsBean.DiaryListBean>rows(entries).get(0).getFabulousNum());
+        assertEquals(1, entry(entries, 0).getFabulousNum());
 
         tap(entries, 0, R.id.ll_diary_children);
         // The intent this tap recorded is kept so a second DiaryContentActivity can be built from
@@ -123,7 +136,7 @@
         assertEquals("第3天就这么好了", comments(reopened, R.id.fl_comment_list).get(0).getContent());
 
         DiaryBookActivity again = openBook(8011);
-        assertEquals(1, ((DiaryBookDetailsBean) field(again, "mDetailsBean")).getIsFollow());
+        assertEquals(1, isFollow(again));
         assertEquals("加油，恢复顺利", comments(again, R.id.fl_comment).get(0).getContent());
         // the comment's avatar opens its writer's page
         tap(again.findViewById(R.id.fl_comment).findViewById(R.id.rv_project), 0, R.id.icon);
@@ -145,4 +158,54 @@
         // The list is empty afterwards, so no empty comment was stored.
         assertTrue(comments(book, R.id.fl_comment).isEmpty());
     }
+
+    @Test
+    public void followingABookAgainTakesTheFollowBack() {
+        CommunitySession.login("13800000003");
+        DiaryBookActivity book = openBook(8011);
+        // Another case may already have followed this book, so the starting state is read, not
+        // assumed.
+        int before = isFollow(book);
+        assertTrue(before == 0 || before == 1);
+
+        click(book.findViewById(R.id.iv_follow));
+        await(() -> isFollow(book) == 1 - before);
+        // A reopened book loads afresh, so the changed state was stored.
+        DiaryBookActivity reopened = openBook(8011);
+        assertEquals(1 - before, isFollow(reopened));
+
+        click(reopened.findViewById(R.id.iv_follow));
+        await(() -> isFollow(reopened) == before);
+        // The book is left as it was found, for the other cases on it.
+        assertEquals(before, isFollow(openBook(8011)));
+    }
+
+    @Test
+    public void likingAnEntryAgainTakesTheLikeBack() {
+        CommunitySession.login("13800000003");
+        RecyclerView entries = openBook(8011).findViewById(R.id.rv_diary_book);
+        // Another case may already have liked this entry, so the starting state is read, not
+        // assumed.
+        int liked = entry(entries, 0).getIsThumbsUp();
+        int count = entry(entries, 0).getFabulousNum();
+        assertTrue(liked == 0 || liked == 1);
+        // A like adds one to the count and taking it back removes one.
+        int changed = liked == 1 ? count - 1 : count + 1;
+
+        tap(entries, 0, R.id.tv_video_fabulous);
+        await(() -> entry(entries, 0).getIsThumbsUp() == 1 - liked);
+        assertEquals(changed, entry(entries, 0).getFabulousNum());
+        // A reopened book loads afresh, so the changed like and count were stored.
+        RecyclerView reopened = openBook(8011).findViewById(R.id.rv_diary_book);
+        assertEquals(1 - liked, entry(reopened, 0).getIsThumbsUp());
+        assertEquals(changed, entry(reopened, 0).getFabulousNum());
+
+        tap(reopened, 0, R.id.tv_video_fabulous);
+        await(() -> entry(reopened, 0).getIsThumbsUp() == liked);
+        assertEquals(count, entry(reopened, 0).getFabulousNum());
+        // The entry is left as it was found, for the other cases on it.
+        RecyclerView last = openBook(8011).findViewById(R.id.rv_diary_book);
+        assertEquals(liked, entry(last, 0).getIsThumbsUp());
+        assertEquals(count, entry(last, 0).getFabulousNum());
+    }
 }
